The card screen loses work silently. Pressing back after typing a new card, after recognition fills the form from a photo, or after editing a loaded card closes the screen with no warning. Save also stays active while a request is running. Because the loading dialog can be cancelled, a second tap can send a duplicate insert. Saving an image card that has no photo path shows a loading dialog that never goes away. Leaving with unsaved content should ask first, a save in progress should not be sent twice, and a save that cannot be sent should say so.

The activity has three modes. It adds a card without an image, adds one from a photo that is sent for recognition, or shows an existing card and updates it. In every mode the form is a set of nine edit fields, and the field names do not match their content. The activity never tracks whether what is on screen differs from what was loaded or saved. It does not override back handling, so leaving after editing throws the input away with no prompt. That matters most in the photo mode. There the recognition result has filled the form, but nothing has been stored yet.

The save path has two more gaps. The toolbar's save listener validates, sends one of three requests, then builds a cancelable loading dialog and shows it. Nothing stops a second tap. If the user cancels the loading dialog while an insert is on its way, the save text can be tapped again and a second insert goes out. Also, in the "addHasImage" branch the request is only sent when photoPath is non-empty. The loading dialog is created and shown either way. With an empty path no request is made, so no success or error callback ever hides that dialog.

These problems share one root. The screen has no notion of whether its form is saved, being saved, or dirty. So I want to give it that notion directly. The state has two parts. One is a baseline of form values that counts as saved. The other is a flag that is true from the moment a request is sent until one of its callbacks arrives.

For the baseline I need a single, reliable reading of the form. Today buildInsertRequest and buildUpdateRequest each repeat nine lines of getText().toString().trim() against the mismatched binding fields. A third copy for the dirty check would be one more place where the company/phoneEdit kind of mapping could drift. So I introduce one method that reads all nine fields, trimmed, into a String array. Named index constants fix the order. Both request builders then take their values from that array. The requests carry exactly the same trimmed strings as before, in the same setters, and the update request still sets the id only when cardBean is present. The mapping comment on the binding field gets "capture" added to the list of methods that follow it.

Comparing trimmed values is a deliberate choice. The requests send trimmed text, so a field holding only spaces is stored as empty. Calling that a change worth warning about would be odd. validateInput still reads untrimmed text, and I leave it alone. It is about whether save may proceed, not about whether there is anything to lose.

I considered how to define the baseline per mode. The simplest rule is that a null baseline means "an empty form". That is exactly right for both add modes until a save succeeds. With a null baseline, any field that trims to something non-empty counts as unsaved. In view mode the baseline is whatever the server returned. So showQueryResult records the form right after filling it, inside the existing isSuccess "1" check, but only when the page is not an add page. showCardInfo does the same, also only when the page is not an add page. showCardInfo is probably also the path recognition results take, given its photoPath handling. Recognized values on an add page must stay unsaved, so keying on pageType rather than on which callback fired keeps that correct whatever the presenter does. If the detail query fails, the baseline stays null. In that case the form is empty and anything typed counts as unsaved, which is also what I want.

I also considered watching every field with text watchers and keeping a dirty flag. Comparing a snapshot only when the user tries to leave is simpler. It needs no listeners on nine views. It also handles the case where the user types and then undoes their change: the form matches the baseline again and leaving is silent.

Back handling becomes an override of onBackPressed. If a save is under way, the form matches the baseline, or the activity is already finishing, it falls through to the normal behaviour. Otherwise it shows a discard prompt with "放弃" and "继续编辑". The message differs slightly between add pages and detail pages. The library dialogs used here only give me a positive button whose listener I know how to pass. For a two-button choice I use the platform AlertDialog with a lambda that calls finish. The dialog is kept in a field so a second back press does not stack another one, and onDestroy dismisses it alongside the other dialogs. The toolbar's own back arrow probably routes through onBackPressed as well, but that still has to be checked in the base activity.

The saving flag is set right before each presenter call, not after. If a presenter reports an error synchronously, the callback clears the flag and the screen is not left locked. Every callback that ends a save clears it: onSaveSuccess, onInsertSuccess, onUpdateSuccess, showSaveError, showInsertError and onUpdateFailed. The three success paths also record the current form as the baseline. That matters for the insert case. onInsertSuccess only finishes when the user confirms its message dialog, so in the meantime the screen is still open holding a stored card. Without the new baseline, a back press there would wrongly offer to discard already saved data.

At the top of the save listener a set flag simply returns, before validation and before any dialog. For the photo branch with an empty path, I stop pretending a save started. The listener shows a short toast that the card image is missing and returns before the loading dialog is built. It no longer shows a loading dialog that nothing will hide. This is the one caller-visible change in the save flow beyond the guard itself. The requests, their order and every existing message stay as they were.

Two examples show the new behaviour. In detail mode the query returns a card whose name is 张三, and showQueryResult fills the form. The user changes the name to 张三丰 and presses back. Today the activity closes and the edit is gone. With the change, the captured name differs from the baseline's 张三, so the discard prompt appears. Choosing 继续编辑 keeps the screen, and choosing 放弃 finishes it. If the user instead retypes 张三, the arrays are equal and back closes at once.

In "addNoImage" mode a user who has typed three spaces into the name field and nothing else presses back. Every trimmed value is empty and the baseline is null, so the screen closes without asking, as it does today. Next, the user fills a valid form and taps save, then cancels the loading dialog and taps save again. Today a second insertCard call goes out. With the change the second tap returns immediately because the flag is still set, and only the insert's callback clears it.

Tests should pin down several things. The prompt appears after editing a loaded card, and a tap on 放弃 finishes the activity. A recognized but unsaved form on an "addHasImage" page prompts, while an untouched add page does not. Fields that are whitespace only do not prompt. A second save tap during a pending request sends nothing. Each error callback re-enables save. After onInsertSuccess, backing out does not prompt. An "addHasImage" save with no photo path shows the toast and no loading dialog. The insert and update requests should carry field-for-field the same values as before.

@@ -9,6 +9,7 @@
  */
 package cn.renvetia.function.ocr;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,10 +52,24 @@
 public class OcrDetailActivity extends NotTranslucentBarYQActivity implements OcrView {
 
     /**
+     * Slots of the array returned by captureForm, named by content rather than by binding field.
+     */
+    private static final int FIELD_COMPANY = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_DEPARTMENT = 2;
+    private static final int FIELD_TELEPHONE = 3;
+    private static final int FIELD_POSITION = 4;
+    private static final int FIELD_PHONE = 5;
+    private static final int FIELD_EMAIL = 6;
+    private static final int FIELD_WEBSITE = 7;
+    private static final int FIELD_ADDRESS = 8;
+    private static final int FIELD_COUNT = 9;
+
+    /**
      * The binding's field names do not match their content: phoneEdit holds the company,
      * descriptionEdit the name, remarkEdit the department, noteEdit the telephone, codeEdit the
      * position, addressEdit the phone, contentEdit the email, titleEdit the website and nameEdit
-     * the address. Every build, validate and show method follows this mapping.
+     * the address. Every build, capture, validate and show method follows this mapping.
      */
     private AbstractMaxLengthEditBinding binding;
     /**
@@ -77,39 +93,107 @@
     private ConfirmDialog messageDialog;
     private MessageDialog alertDialog;
     private LoadingDialog progressDialog;
+    /**
+     * Trimmed form values, indexed by the FIELD_ constants, as they stood when the form last
+     * matched a loaded or saved card. Null means the baseline is an empty form, which is the case
+     * for both add types until a save succeeds.
+     */
+    private String[] baselineValues;
+    /**
+     * Set when a save request is sent and cleared by its success or error callback; while set,
+     * further taps on save are ignored and leaving does not ask for confirmation.
+     */
+    private boolean saving;
+    /**
+     * Asks whether unsaved form content may be discarded; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Reads every field of the form, trimmed, in FIELD_ order. The requests and the unsaved-change
+     * check both work from this, so they always agree on what the form holds.
+     */
+    private String[] captureForm() {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_COMPANY] = binding.phoneEdit.getText().toString().trim();
+        values[FIELD_NAME] = binding.descriptionEdit.getText().toString().trim();
+        values[FIELD_DEPARTMENT] = binding.remarkEdit.getText().toString().trim();
+        values[FIELD_TELEPHONE] = binding.noteEdit.getText().toString().trim();
+        values[FIELD_POSITION] = binding.codeEdit.getText().toString().trim();
+        values[FIELD_PHONE] = binding.addressEdit.getText().toString().trim();
+        values[FIELD_EMAIL] = binding.contentEdit.getText().toString().trim();
+        values[FIELD_WEBSITE] = binding.titleEdit.getText().toString().trim();
+        values[FIELD_ADDRESS] = binding.nameEdit.getText().toString().trim();
+        return values;
+    }
+
+    private boolean isAddPage() {
+        return TextUtils.equals("addNoImage", pageType) || TextUtils.equals("addHasImage", pageType);
+    }
+
+    /**
+     * Records the current form as matching saved data, so leaving afterwards needs no confirmation.
+     */
+    private void markFormSaved() {
+        if (binding != null) {
+            baselineValues = captureForm();
+        }
+    }
+
+    /**
+     * True when the form differs from the baseline. Without a baseline any field holding text
+     * counts as unsaved; text that trims to nothing does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null) {
+            return false;
+        }
+        String[] current = captureForm();
+        if (baselineValues == null) {
+            for (String value : current) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(baselineValues, current);
+    }
 
     /**
      * Trimmed form values for a new card; no id is set.
      */
     private InsertXmghRequest buildInsertRequest() {
+        String[] values = captureForm();
         InsertXmghRequest request = new InsertXmghRequest();
-        request.setCompanyName(binding.phoneEdit.getText().toString().trim());
-        request.setUserName(binding.descriptionEdit.getText().toString().trim());
-        request.setUserDepart(binding.remarkEdit.getText().toString().trim());
-        request.setTelphone(binding.noteEdit.getText().toString().trim());
-        request.setUserPostion(binding.codeEdit.getText().toString().trim());
-        request.setPhone(binding.addressEdit.getText().toString().trim());
-        request.setEmail(binding.contentEdit.getText().toString().trim());
-        request.setWww(binding.titleEdit.getText().toString().trim());
-        request.setAddress(binding.nameEdit.getText().toString().trim());
+        request.setCompanyName(values[FIELD_COMPANY]);
+        request.setUserName(values[FIELD_NAME]);
+        request.setUserDepart(values[FIELD_DEPARTMENT]);
+        request.setTelphone(values[FIELD_TELEPHONE]);
+        request.setUserPostion(values[FIELD_POSITION]);
+        request.setPhone(values[FIELD_PHONE]);
+        request.setEmail(values[FIELD_EMAIL]);
+        request.setWww(values[FIELD_WEBSITE]);
+        request.setAddress(values[FIELD_ADDRESS]);
         return request;
     }
 
     private UpdateXmghRequest buildUpdateRequest() {
+        String[] values = captureForm();
         UpdateXmghRequest request = new UpdateXmghRequest();
         // Without a card bean the request goes out with no id.
         if (cardBean != null) {
             request.setId(cardBean.getId());
         }
-        request.setCompanyName(binding.phoneEdit.getText().toString().trim());
-        request.setUserName(binding.descriptionEdit.getText().toString().trim());
-        request.setUserDepart(binding.remarkEdit.getText().toString().trim());
-        request.setTelphone(binding.noteEdit.getText().toString().trim());
-        request.setUserPostion(binding.codeEdit.getText().toString().trim());
-        request.setPhone(binding.addressEdit.getText().toString().trim());
-        request.setEmail(binding.contentEdit.getText().toString().trim());
-        request.setWww(binding.titleEdit.getText().toString().trim());
-        request.setAddress(binding.nameEdit.getText().toString().trim());
+        request.setCompanyName(values[FIELD_COMPANY]);
+        request.setUserName(values[FIELD_NAME]);
+        request.setUserDepart(values[FIELD_DEPARTMENT]);
+        request.setTelphone(values[FIELD_TELEPHONE]);
+        request.setUserPostion(values[FIELD_POSITION]);
+        request.setPhone(values[FIELD_PHONE]);
+        request.setEmail(values[FIELD_EMAIL]);
+        request.setWww(values[FIELD_WEBSITE]);
+        request.setAddress(values[FIELD_ADDRESS]);
         return request;
     }
 
@@ -160,6 +244,8 @@
         event.setRefresh(true);
         EventBus.getDefault().post(event);
 
+        saving = false;
+        markFormSaved();
         FEToast.showMessage("保存成功");
         if (progressDialog != null) {
             progressDialog.hide();
@@ -169,6 +255,10 @@
 
     @Override
     public void onInsertSuccess() {
+        // The card is stored now, so backing out of the dialog below must not offer to discard it.
+        saving = false;
+        markFormSaved();
+
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("名片信息添加成功");
@@ -193,6 +283,8 @@
         event.setRefresh(true);
         EventBus.getDefault().post(event);
 
+        saving = false;
+        markFormSaved();
         FEToast.showMessage("更新成功");
         if (progressDialog != null) {
             progressDialog.hide();
@@ -213,6 +305,9 @@
 
     @Override
     public void showSaveError(String errorInfo) {
+        // The failed save is over, so save may be tapped again.
+        saving = false;
+
         // The error dialog is skipped while finishing, but the loading dialog is hidden either
         // way.
         if (!isFinishing()) {
@@ -304,10 +399,38 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is on its way, or when the form matches what was last loaded or saved, the
+        // screen closes as before.
+        if (saving || isFinishing() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(isAddPage() ? "名片信息尚未保存，确定放弃吗？" : "修改内容尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃", (dialog, which) -> finish());
+        builder.setNegativeButton("继续编辑", null);
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     @Override
     public void showInsertError(String message) {
+        saving = false;
+
         if (progressDialog != null) {
             progressDialog.hide();
         }
@@ -325,6 +448,7 @@
 
     @Override
     public void onUpdateFailed() {
+        saving = false;
         FEToast.showMessage("更新失败，请重试");
         if (progressDialog != null) {
             progressDialog.hide();
@@ -344,6 +468,12 @@
         }
         toolbar.setRightText("保存");
         toolbar.setRightTextClickListener(v -> {
+            // A save already on its way is not sent a second time, even when its loading dialog has
+            // been cancelled.
+            if (saving) {
+                return;
+            }
+
             // A validation failure shows the first message and returns before any request or
             // loading dialog.
             String errorInfo = validateInput();
@@ -361,8 +491,12 @@
                 return;
             }
 
+            // The saving state is set before each request starts, so a callback that arrives at
+            // once still clears it.
+            boolean requestSent = true;
             //新增无图片
             if (TextUtils.equals("addNoImage", pageType)) {
+                saving = true;
                 presenter.insertCard(buildInsertRequest());
             }
             //新增有图片
@@ -371,13 +505,24 @@
                     // The photo is sent as a one-item path list together with the insert request.
                     List<String> paths = new ArrayList<>();
                     paths.add(photoPath);
+                    saving = true;
                     presenter.saveCardWithFiles(buildInsertRequest(), paths);
+                } else {
+                    // Nothing is sent without a photo, so no callback would ever hide a loading
+                    // dialog or clear the saving state.
+                    requestSent = false;
+                    FEToast.showMessage("未找到名片图片，无法保存");
                 }
             }
             //更新
             else {
                 // Any type other than the two add types updates the existing card.
+                saving = true;
                 presenter.updateCard(buildUpdateRequest());
+            }
+
+            if (!requestSent) {
+                return;
             }
 
             // The loading dialog appears after the request is started, and the success and error
@@ -420,6 +565,12 @@
 
             binding.titleEdit.setText(cardInfo.getWebsite());
 
+            // Recognized values on an add page are not saved yet; only a loaded card becomes the
+            // baseline for leaving without confirmation.
+            if (!isAddPage()) {
+                markFormSaved();
+            }
+
 
         }
     }
@@ -452,6 +603,11 @@
             binding.titleEdit.setText(detail.getWww());
 
             binding.nameEdit.setText(detail.getAddress());
+
+            // The loaded card is what the form is compared against when leaving.
+            if (!isAddPage()) {
+                markFormSaved();
+            }
         }
     }
 }
